The writer and the reader of LargeAssetSyncRequestPayload each spell out the same field numbers (1, 2, 3) and fixed sizes (4 and 8) as bare literals. The two sides agree only because a comment says they do. Changing one side and forgetting the other would produce records that fail to read back, or that read the wrong field. The header bookkeeping at the start and end of writing is also inlined among the field writes. Each field number and size should be declared once and used by both directions, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel does three jobs in one run of statements. It writes the object marker -45243 and a zero placeholder and remembers the position after them. It writes field 1 with a declared size of 4 followed by the int, field 2 through writeString, and field 3 with a declared size of 8 followed by the long. Finally it measures how far it got, jumps back four bytes before the remembered start, writes the length, and returns to the end. createFromParcel mirrors the field part with a switch on the low 16 bits of each header. It has case 1 checking size 4, case 2 reading a string, and case 3 checking size 8.

The weakness is that the numbers tying the two sides together appear as literals in both places. The comment on the long write, which says the long declares 8 bytes to match the size checked for case 3 on read, is the only thing that keeps them in step. If someone renumbers a field or changes a size on one side only, the reader does not fail loudly on a field it does not recognise. It hands that field to skipUnknownField, so the value quietly falls back to 0 or null. A size mismatch on a known field would probably throw from checkFieldSize, but only at read time and far from the cause.

I want one private constant per field number and per fixed size, and one for the object marker. Both the write calls and the switch labels should refer to them. Java allows a private static final int initialised with a literal as a case label, because it is a compile-time constant. The switch therefore keeps its current shape, and the constants take the place of the bare numbers. I considered a small table or enum describing each field, but three fields do not justify that machinery. A switch over enum values would also need a lookup from the header's number. Plain int constants change nothing about how the code runs.

The header bookkeeping gets two private helpers. One writes the marker and the zero placeholder and returns the start position. The other takes that start, writes end minus start into the slot four bytes before it, and leaves the position at the end. This keeps writeToParcel down to the field writes in order, and the length patching stays the same arithmetic. The worked example in the comment moves with the patching code. With start 8 and end 48, the helper still seeks to 4, writes 40 and returns to 48, exactly as the inline lines do now.

The reader keeps RepairBatteryFragment.validateObjectHeader, which probably checks the same -45243 marker on its own. I do not want to change that shared helper from this class. The marker constant therefore only names the value on the write side. The "Overread allowed size end=" check and its message stay untouched.

As a concrete case, take a payload whose int is 7, whose text is null and whose long is 5. Today the output is the marker, the length slot, a field-1 header declaring 4 followed by 7, whatever writeString emits for a null with false (probably nothing), a field-3 header declaring 8 followed by 5, and then the patched length. Under the new lines, writeFieldHeader receives FIELD_INT and INT_SIZE, which are 1 and 4, and FIELD_LONG and LONG_SIZE, which are 3 and 8. writeString receives FIELD_STRING, which is 2. The values handed to every call are identical, so the bytes are identical. Reading that record back still reaches the case for 1 and the case for 3 and returns a payload with 7, null and 5.

Edge cases are about keeping things as they are. A field number the reader does not know still goes to skipUnknownField. A repeated field number still overwrites the earlier value, as the existing comment says. A record whose last field runs past end still throws. The public surface does not move. The static writeToParcel(LargeAssetSyncRequestPayload, Parcel) signature that the payload class calls keeps its name and parameters, and the no-argument constructor is still implicit. The new members are all private, so nothing outside the class can come to depend on them.

Two comments need mending. The one on the long write becomes a statement that it declares LONG_SIZE bytes, the size the FIELD_LONG case checks on read. The file's opening description gains a sentence saying each field number and fixed size is declared once for both directions. Its existing wording about field 1, 2 and 3 and the length being filled in after the fields remains true.

A test should write a payload with known values and compare the resulting parcel bytes against the sequence the current code produces. It should also round-trip a payload with a non-null string and a payload with a null string. Another case should feed a field-3 header declaring a size other than 8 and expect checkFieldSize to reject it, which is probably a ParseException. Finally, an unknown field number placed between known fields should be skipped without disturbing the values read after it.

@@ -2,7 +2,8 @@
  * Converts LargeAssetSyncRequestPayload to and from a Parcel in the tagged-field layout: an int as
  * field 1, a string as field 2 and a long as field 3. writeToParcel fills in the record length
  * once the fields are written. createFromParcel reads until that length is used up and skips any
- * numbers it does not recognise. Fields that are absent keep 0 or null.
+ * numbers it does not recognise. Fields that are absent keep 0 or null. Each field number and
+ * fixed size is declared once below and shared by both directions.
  */
 package unnamed;
 
@@ -15,22 +16,28 @@
 
 public final class LargeAssetSyncRequestPayloadCreator implements Parcelable.Creator {
 
+    // Marker written ahead of the record length.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Field numbers, used by writeToParcel and as case labels in createFromParcel.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_LONG = 3;
+
+    // Declared sizes of the fixed-width fields, written and checked with the same values.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public static void writeToParcel(LargeAssetSyncRequestPayload payload, Parcel parcel) {
         // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        RepairBatteryFragment.writeFieldHeader(parcel, 1, 4);
+        int start = beginObjectHeader(parcel);
+        RepairBatteryFragment.writeFieldHeader(parcel, FIELD_INT, INT_SIZE);
         parcel.writeInt(payload.ˊ);
-        RepairBatteryFragment.writeString(parcel, 2, payload.ˋ, false);
-        // The long declares 8 bytes, which matches the size checked for case 3 on read.
-        RepairBatteryFragment.writeFieldHeader(parcel, 3, 8);
+        RepairBatteryFragment.writeString(parcel, FIELD_STRING, payload.ˋ, false);
+        // The long declares LONG_SIZE bytes, the size the FIELD_LONG case checks on read.
+        RepairBatteryFragment.writeFieldHeader(parcel, FIELD_LONG, LONG_SIZE);
         parcel.writeLong(payload.ˎ);
-        int end = parcel.dataPosition();
-        // For example, start 8 and end 48 store 40 in the slot at offset 4.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishObjectHeader(parcel, start);
     }
 
     @Override
@@ -49,17 +56,17 @@
             // The field number is the low 16 bits of each header. If a number repeats, the later
             // value overwrites the earlier one.
             switch(65535 & header) {
-                case 1: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
+                case FIELD_INT: {
+                    RepairBatteryFragment.checkFieldSize(parcel, header, INT_SIZE);
                     intValue = parcel.readInt();
                     break;
                 }
-                case 2: {
+                case FIELD_STRING: {
                     text = RepairBatteryFragment.createString(parcel, header);
                     break;
                 }
-                case 3: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 8);
+                case FIELD_LONG: {
+                    RepairBatteryFragment.checkFieldSize(parcel, header, LONG_SIZE);
                     longValue = parcel.readLong();
                     break;
                 }
@@ -78,4 +85,20 @@
 
         return new LargeAssetSyncRequestPayload(intValue, text, longValue);
     }
+
+    // Writes the marker and a zero length slot, and returns the position where the fields start.
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Stores the length of everything written since start in the slot just before it.
+    private static void finishObjectHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // For example, start 8 and end 48 store 40 in the slot at offset 4.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
